The request store can mark a row offline, but it gives no way to ask for just those rows. Anyone draining the offline queue has to load everything and sort it out, then mark or delete one row at a time, so a failure midway leaves the job half done. We want to fetch only the offline requests, with the account set as usual, and to mark or delete a whole list, all or nothing, with one boolean result. A null list should report false, an empty one true. Existing calls keep their results.

The class writes an offline state but never queries by it. markOffline sets the flag to 1 on the object and updates only the offline column, yet loadAll runs Selector.from(RequestInfo.class) with no condition. The one piece of information that separates a parked request from any other is therefore stored and then ignored when rows are read back.

That matters because AutoUploadOfflineService builds a DefaultRequestDao for a uid and puts the result of loadAll into a variable called offlineLogs. What it receives is every row in that account's database, marked or not. A row that is still being sent, and was never marked, is probably in that list too. Whether the service filters afterwards needs checking, but the DAO should be able to answer the narrower question itself.

The other half of the gap is writing. Marking and deleting both take a single RequestInfo, so a caller with a list has to loop and collect a boolean per row. If one call fails, the earlier ones are already stored, and the caller has to work out which rows still need attention. For a queue whose entries are uploads, a clear outcome for the whole list is much easier to act on.

For reading, I add loadOffline with a where condition on the offline column, and let it share its body with loadAll through a private find method that takes the Selector. Filtering in Java after loadAll would also work, but it builds objects only to throw them away. Sharing the body matters more than saving lines: the loop that sets the account on each row must run for both queries, and a failure should look the same from both.

The column name and the value 1 now have to agree in several places: the single update, the list update and the query. I move them into two private constants and use them in markOffline as well. The values are the same "offline" and 1 as today, so nothing changes in what is stored, and rows marked before this change are found by the new query.

For writing, I use the list forms that DbUtils already offers, updateAll and deleteAll, rather than looping over the single calls. There is a catch: in xUtils these only run inside a real SQLite transaction when the DbUtils instance allows transactions, and that is off by default. Left alone, a failure partway through would keep the rows already handled. So the constructor turns it on with configAllowTransaction(true) straight after the create call.

That setting belongs to the DbUtils object, so the single-row operations on it run in a transaction too. xUtils also hands out one instance per database name, so other users of the same account's database probably share the setting. I accept that: a transaction around one statement commits the same row, and the return values of the existing methods do not depend on it. The alternative, opening a transaction by hand around each list call, would mean reaching under DbUtils to the raw database for no gain.

Take a table with three rows, one never marked and two with offline at 1. Today the only query returns all three. With the change loadAll still returns all three, because its Selector is unchanged, and loadOffline returns the two marked ones, each with the account set. Now take a list of three rows to delete where the second one throws a DbException. A caller looping over single deletes gets true, false, true and is left with one row. The list call returns false once, and all three rows are still there.

Null and empty lists need a defined answer, since the load methods can return null and a caller may well pass that result straight on. I return false for null, because there was no list to work on, and true for an empty list, because nothing was left undone. Both return before any database work. A null element inside a list is a caller mistake, and I do not hide it.

One rough edge stays on purpose. markOffline already leaves the in-memory flag at 1 when its update fails, and its comment says so. The list version does the same: the transaction protects the rows, not the objects, so after a false result the objects say 1 while the database keeps its earlier values. Restoring the flags in one method and not the other would be more confusing than a shared rule, so I state it in a comment. Failures are caught and logged with Logs.debug as in markOffline, and nothing new is thrown.

The new methods live on the class and not on the RequestDao interface, because other implementations would then have to supply them too. The service can already reach them, since it holds the concrete type, but switching it over is a separate decision. Tests should pin down that loadOffline skips unmarked rows and sets the account, that loadAll still returns both kinds, and that a failure in the middle of a list leaves every row as it was. They should also cover the null and empty answers for both list methods.

@@ -3,6 +3,8 @@
  * account. Each DAO belongs to one account and writes it onto every row it saves or loads.
  * Database errors are caught and logged, never thrown, and callers learn of them only from the
  * return value.
+ * Rows marked offline can be loaded on their own, and whole lists can be marked or deleted in one
+ * transaction, so that in the database a list is either handled in full or left as it was.
  */
 package com.talnodex.upload.dao;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DefaultRequestDao implements RequestDao {
+	private static final String OFFLINE_COLUMN = "offline";
+	private static final int OFFLINE = 1;
+
 	private DbUtils dbUtils;
 	private String account;
 
@@ -32,6 +37,9 @@
 		this.account = account;
 		this.dbUtils = DbUtils
 				.create(DaoConfigFactory.getConfig(context, ApiUrls.buildHttpOfflineDbName(account)));
+		// Off by default in DbUtils; without it a failing list operation would keep the rows it
+		// had already handled.
+		this.dbUtils.configAllowTransaction(true);
 	}
 
 	@Override
@@ -52,9 +60,20 @@
 
 	@Override
 	public List<RequestInfo> loadAll() {
+		return this.find(Selector.from(RequestInfo.class));
+	}
+
+	/**
+	 * Loads only the rows marked offline. Returns null in the same cases as loadAll.
+	 */
+	public List<RequestInfo> loadOffline() {
+		return this.find(Selector.from(RequestInfo.class).where(OFFLINE_COLUMN, "=", OFFLINE));
+	}
+
+	private List<RequestInfo> find(Selector selector) {
 		List<RequestInfo> requestInfos;
 		try {
-			requestInfos = this.dbUtils.findAll(Selector.from(RequestInfo.class));
+			requestInfos = this.dbUtils.findAll(selector);
 			if (requestInfos != null) {
 				for (RequestInfo requestInfo : requestInfos) {
 					requestInfo.setAccount(this.account);
@@ -71,11 +90,11 @@
 	public boolean markOffline(RequestInfo requestInfo) {
 		boolean success = true;
 		try {
-			requestInfo.setOffline(1);
+			requestInfo.setOffline(OFFLINE);
 			Logs.debug("DefaultRequestDao", "requestInfo: " + requestInfo);
 			// Only the offline column is written; the in-memory flag is set to 1 even if this
 			// update fails.
-			this.dbUtils.update(requestInfo, "offline");
+			this.dbUtils.update(requestInfo, OFFLINE_COLUMN);
 		} catch (DbException e) {
 			Logs.debug("DefaultRequestDao", "update requestInfo fail: " + Log.getStackTraceString(e));
 			success = false;
@@ -98,4 +117,44 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Marks every request in the list offline, or none of them if the update fails. A null list
+	 * gives false and an empty one true, both without touching the database.
+	 */
+	public boolean markAllOffline(List<RequestInfo> requestInfos) {
+		if (requestInfos == null || requestInfos.isEmpty()) {
+			return requestInfos != null;
+		}
+		boolean success = true;
+		try {
+			for (RequestInfo requestInfo : requestInfos) {
+				requestInfo.setOffline(OFFLINE);
+			}
+			// As in markOffline, the in-memory flags stay at 1 even if this update fails.
+			this.dbUtils.updateAll(requestInfos, OFFLINE_COLUMN);
+		} catch (DbException e) {
+			Logs.debug("DefaultRequestDao", "update requestInfos fail: " + Log.getStackTraceString(e));
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes every request in the list, or none of them if a delete fails. Null and empty lists
+	 * are treated as in markAllOffline.
+	 */
+	public boolean deleteAll(List<RequestInfo> requestInfos) {
+		if (requestInfos == null || requestInfos.isEmpty()) {
+			return requestInfos != null;
+		}
+		boolean success = true;
+		try {
+			this.dbUtils.deleteAll(requestInfos);
+		} catch (DbException e) {
+			Logs.debug("DefaultRequestDao", "delete requestInfos fail: " + Log.getStackTraceString(e));
+			success = false;
+		}
+		return success;
+	}
 }
